The colour-accessibility filter can only be changed through the graphics settings dialog. There is no quick way for a player to compare the filtered view with the normal one, or to try each mode in turn while looking at the game. That is awkward for someone choosing between deuteranopia, protanopia and the contrast modes.

The manager should offer two things a hotkey can drive. One steps to the next or previous mode, wrapping around. The other switches the filter off and back on to the last mode used. Both must update the stages, map batch and chat exactly as a normal mode change does.

Right now the only way to change the mode is `setMode`. It stores the mode, runs `applyToStages`, passes the mode to the map batch when `mapManager.getBatch()` is not null, and finally calls `ClientModule.getChatDialog().accessibilityChanged(mode)`. The caller must already know exactly which mode it wants. That fits the settings dialog, which builds a select box from `AccessibilityMode.entries` and saves the chosen name. It does not fit a shortcut key, which only wants "the next one" or "off / back on".

To get "back on", the manager needs to remember more than it does today. `currentMode` holds only the mode most recently passed to `setMode`. Once the filter is switched to NORMAL, the earlier mode is gone. So I need a second field, `lastActiveMode`. It records the most recent non-NORMAL mode and starts as null until such a mode has been set.

I record it inside `setMode` itself, not in the new toggle method. That way every route into a mode counts: the settings dialog, cycling, and the initial load. `loadAndApplyAccessibilitySettings` ends by calling `setMode(mode)`, so a saved value of "PROTANOPIA" leaves `lastActiveMode` at PROTANOPIA straight after `initialize`. A first toggle then turns the filter off, and a second brings PROTANOPIA back. I guard the recording with `mode != null && mode != AccessibilityMode.NORMAL`. A null or NORMAL call must never overwrite the remembered mode, or toggling would lose its target.

For stepping through modes, I put the wrap-around logic on the enum as `next()` and `previous()`. They are based on `ordinal()` and `values()`. Declaration order is NORMAL, DEUTERANOPIA, PROTANOPIA, TRITANOPIA, HIGH_CONTRAST, LOW_CONTRAST. So `NORMAL.next()` is DEUTERANOPIA, `LOW_CONTRAST.next()` wraps to NORMAL, and `NORMAL.previous()` wraps to LOW_CONTRAST.

I considered stepping by `shaderValue` instead. It is the number sent to `u_mode`, and it happens to equal the ordinal today. But it is a shader protocol value, not a display order, and tying navigation to it would be fragile. The order of `values()` is also the order the settings select box shows, so a hotkey walks the modes in the same order the player sees in the list.

On the manager, `cycleMode(boolean forward)` starts from `getCurrentMode()` rather than from the `currentMode` field. `getCurrentMode` already maps a null field to NORMAL, so cycling after a stray `setMode(null)` starts from NORMAL instead of throwing. It then calls `setMode(target)` and returns the new mode, so the caller can show a label through the enum's localized `toString`.

`toggle()` has three cases. If the filter is active, it goes to NORMAL. If it is off and `lastActiveMode` is set, it goes back to that mode. If it is off and nothing has ever been active, it goes to `AccessibilityMode.NORMAL.next()`, which is DEUTERANOPIA. That way the first press of the key always does something visible instead of silently re-applying NORMAL.

I also add `isActive()`, which is `getCurrentMode() != NORMAL`, and a getter for `lastActiveMode`. The toggle logic needs `isActive` anyway. A shortcut handler or a HUD indicator will probably want to ask both questions without comparing enum constants itself.

Everything routes through `setMode`, and I do this on purpose. I could have written a smaller toggle that only swapped shaders on the stage batches. That would leave the map's `ShaderBatch` and the chat dialog on the old mode. `ChatTabButton` changes its font colour for HIGH_CONTRAST through `accessibilityChanged`, so tabs would keep the wrong colour. Reusing `setMode` keeps the existing order: stages first, the map batch only when it exists, the chat last. It also keeps the same behaviour when the shader failed to compile. In that case `applyToStage` returns early because `accessibilityShader` is null, while the map batch and chat still receive the mode.

Two examples. Under the current code, a shortcut handler wanting to turn the filter off and back on after loading "HIGH_CONTRAST" would call `setMode(NORMAL)`. It would then have no way to ask the manager what to restore, because `currentMode` now holds NORMAL. With the new lines, after that load `lastActiveMode` is HIGH_CONTRAST. The first `toggle()` returns NORMAL and clears both stage shaders via `setShader(null)`. The second returns HIGH_CONTRAST, binds the shader and sets `u_mode` to 4. For cycling, starting at TRITANOPIA (shader value 3), `cycleMode(true)` returns HIGH_CONTRAST and sends 4, and `cycleMode(false)` from TRITANOPIA returns PROTANOPIA and sends 2.

There are a few edge cases. `setStages` re-applies the shader only when `initialized` is true and the mode is not NORMAL. A toggle before stages are set still records the mode, and the stages pick it up when they arrive, as before. `dispose` clears the shader and `initialized` but leaves `lastActiveMode` alone. A re-initialize will reload the saved mode through `setMode` anyway, and keeping the remembered mode means a toggle right after re-initializing with a saved NORMAL still restores what the player last used. I extend the comment in `dispose` to say so.

Cycling and toggling do not write to the graphics settings JSON. Nothing in this class saves settings, and the stored format must stay as it is. The saved value stays whatever the settings dialog last wrote. This is probably desirable for a quick comparison key, but it means the select box may show a different mode until the dialog refreshes. The class header comment is updated to describe the two new entry points. Existing callers are untouched: `setMode`, `getCurrentMode`, `setStages`, `initialize` and the enum's constants, getters and `toString` all behave as before. The Kotlin settings code iterates `entries` and uses `name`, and new enum methods do not affect either.

A test should pin down the wrap-around at both ends: `LOW_CONTRAST.next() == NORMAL` and `NORMAL.previous() == LOW_CONTRAST`. It should also check that `next()` then `previous()` returns the starting mode for every constant. For the manager, the static `ClientModule` lookups in `setMode` make it easiest to test with a map manager and chat dialog stubbed. The checks are: toggle with no history goes to DEUTERANOPIA; toggle after `setMode(TRITANOPIA)` and `setMode(NORMAL)` returns TRITANOPIA; and a `setMode(NORMAL)` never clears `getLastActiveMode()`.

@@ -4,7 +4,9 @@
  * which compiles the shader from internal files, reads the saved mode from the graphics settings
  * JSON and hands it to setMode. setMode stores the mode, sets or clears the shader on each stage
  * batch, then notifies the map batch and the chat. dispose frees the shader and resets the ready
- * flag, so initialize can run again.
+ * flag, so initialize can run again. For hotkeys, cycleMode steps forwards or backwards through the
+ * modes in declaration order, wrapping around, and toggle switches between NORMAL and the last
+ * non-NORMAL mode used; both go through setMode, so stages, map batch and chat all follow.
  */
 package com.jalvera.game.client.ui.accessibility;
 
@@ -38,6 +40,11 @@
    * initialize call retries.
    */
   private boolean initialized = false;
+  /**
+   * The last mode other than NORMAL passed to setMode, so toggle can bring the filter back after it
+   * was switched off. Null until such a mode has been set; NORMAL and null never overwrite it.
+   */
+  private AccessibilityMode lastActiveMode;
 
   @Inject
   public AccessibilityShaderManager() {
@@ -149,10 +156,31 @@
     public String toString() {
       return LOCALE_SERVICE.get(localeKey);
     }
+
+    /**
+     * Returns the mode declared after this one, wrapping from the last mode back to NORMAL. The
+     * order is the declaration order, which is also the order the settings list shows.
+     */
+    public AccessibilityMode next() {
+      AccessibilityMode[] modes = values();
+      return modes[(ordinal() + 1) % modes.length];
+    }
+
+    /**
+     * Returns the mode declared before this one, wrapping from NORMAL to the last mode.
+     */
+    public AccessibilityMode previous() {
+      AccessibilityMode[] modes = values();
+      return modes[(ordinal() - 1 + modes.length) % modes.length];
+    }
   }
 
   public void setMode(AccessibilityMode mode) {
     currentMode = mode;
+    // Remembered so that toggle can bring back the filter after switching to NORMAL.
+    if (mode != null && mode != AccessibilityMode.NORMAL) {
+      lastActiveMode = mode;
+    }
     // The stages are updated first, the map batch only when it exists, and the chat dialog last.
     applyToStages();
 
@@ -167,6 +195,50 @@
 
   public AccessibilityMode getCurrentMode() {
     return currentMode == null ? AccessibilityMode.NORMAL : currentMode;
+  }
+
+  /**
+   * Returns true when a mode other than NORMAL is selected.
+   */
+  public boolean isActive() {
+    return getCurrentMode() != AccessibilityMode.NORMAL;
+  }
+
+  /**
+   * Returns the last mode other than NORMAL that was selected, or null if none has been.
+   */
+  public AccessibilityMode getLastActiveMode() {
+    return lastActiveMode;
+  }
+
+  /**
+   * Moves to the next mode, or the previous one when forward is false, wrapping around at both
+   * ends, and applies it exactly as setMode does. The choice is not written to the settings file.
+   * Returns the mode now selected.
+   */
+  public AccessibilityMode cycleMode(boolean forward) {
+    AccessibilityMode current = getCurrentMode();
+    AccessibilityMode target = forward ? current.next() : current.previous();
+    setMode(target);
+    return target;
+  }
+
+  /**
+   * Switches the filter off when a mode is active, or back on to the last active mode when it is
+   * off. With no earlier mode it turns on the first mode after NORMAL. Like cycleMode, it goes
+   * through setMode and does not write to the settings file. Returns the mode now selected.
+   */
+  public AccessibilityMode toggle() {
+    AccessibilityMode target;
+    if (isActive()) {
+      target = AccessibilityMode.NORMAL;
+    } else if (lastActiveMode != null) {
+      target = lastActiveMode;
+    } else {
+      target = AccessibilityMode.NORMAL.next();
+    }
+    setMode(target);
+    return target;
   }
 
   private void applyToStage(Stage stage) {
@@ -197,7 +269,8 @@
       accessibilityShader.dispose();
       accessibilityShader = null;
     }
-    // Clearing the flag lets a later initialize call compile a new shader.
+    // Clearing the flag lets a later initialize call compile a new shader. lastActiveMode is kept,
+    // so toggle still restores the player's last filter after a re-initialize.
     initialized = false;
   }
 }
